The remove-banner tip page is only partly tested in landscape. The orange spans in the reason texts, the fade when the page closes and the contact text's chat-or-toast behaviour are checked in portrait alone. The full-screen root is also only checked in portrait. A landscape layout could lose a highlight, drop the fade or break the contact tap, and nothing would catch it. The same behaviour checks should run in both orientations, with each check written once so the two cannot drift apart. No existing check may be weakened.

The class has three tests. The portrait test opens the page and checks several things inline: the root layout params match the display's widthPixels and heightPixels, and the box width, top margin and centring rule are right. It then checks that tv_reason_one carries one orange span over characters 4 to 11 and tv_reason_two one over 0 to 5. Finally it clicks tv_button and expects the activity to finish with fade_in and fade_out recorded as the pending transition. The contact test clicks tv_msg_two_qq twice. The first time it expects the event key to be logged and a view intent whose data is the chat link built from tip_qq. The second time checkActivities(true) is on, so it expects no started activity, a toast containing tip_qq and a page that is still open. The landscape test only checks box, logo and title sizes.

The gap is plain. In landscape the page loads a different set of dimensions, and probably a different branch of the activity's sizing code, because App reports isScreenVertical false. Nothing proves that branch still fills the display. Nothing proves it keeps the orange spans, closes with the fade or handles the contact tap. Those behaviours do not depend on orientation, so the same assertions should hold unchanged in landscape.

The obvious shortcut is to paste the portrait assertions into the landscape test. That duplicates about twenty lines. The next person to change the span offsets or the chat link could then update one copy and forget the other. I prefer to lift each behaviour into a private static helper that takes the opened activity. Both orientations call the same helper, so a single check covers both.

There are four helpers. assertFillsDisplay holds the root check; it reads the expected size from the activity's own display metrics, so it needs no per-orientation numbers. assertReasonsOrange wraps the two assertOrangeSpan calls with their fixed offsets 4–12 and 0–6. assertClosesWithFade performs the button click and the three finishing assertions. assertQqTextOpensChatOrToasts takes the whole body of the contact test.

I considered parametrising the class over qualifiers instead. That would mean a different runner or parameterised config, and the sizing assertions differ per orientation anyway: portrait checks box width 944 and top margin 630, landscape checks 1136, 828, 210 and the logo and title. Plain helpers keep the file's style of one @Test per scenario, with @Config(qualifiers = "land") on the landscape ones, exactly as pageIsSizedForLandscape already does.

I also tighten the close check slightly. assertClosesWithFade first asserts that the activity is not finishing before the click, then that it is finishing afterwards. Today the portrait test only asserts the "after" state. If the page somehow finished during setup, that check would pass without the button doing anything. The extra assertFalse pins the cause to the click. It loosens nothing, because the existing isFinishing and the two pending-transition assertions stay exactly as they are.

The contact helper keeps its ordering subtleties, and I carry the comments along with the code. The event count is still read before the click, so MobclickAgent.getEvents().get(events) is the event this click adds, whatever startup logged. checkActivities(true) is still applied to shadowOf(App.get()) between the two clicks. Moving it into a helper does not change when it takes effect, because the helper runs the same statements in the same order on the same activity. The test method qqTextSendsTheEventAndOpensTheChatOrToastsWithoutQq keeps its name and just calls the helper with open().

The landscape sizing test gains assertFillsDisplay right after open(), next to its isScreenVertical check. Then two new landscape tests follow. One opens the page, checks the reason spans and closes it through assertClosesWithFade. The other runs the full contact helper. Each starts with assertFalse(App.get().isScreenVertical), like the existing landscape test. Without that guard, a qualifier mix-up would quietly turn them into duplicate portrait tests.

Here is the root check as an example. Under Robolectric's default portrait qualifiers, the display metrics report a taller-than-wide screen, and the root must match both numbers. That check is made today. With the "land" qualifier the metrics swap, and today nothing compares the root against them. After the change, assertFillsDisplay compares root.width with the landscape widthPixels and root.height with the landscape heightPixels. A root that was still sized from portrait numbers would then fail on the width.

A second example is the spans. In portrait, tv_reason_one's single ForegroundColorSpan must start at 4 and end at 12 exclusive, so characters 4 to 11 are orange; tv_reason_two's runs from 0 to 6. In landscape today no span is inspected at all, so a missing or doubled span passes unseen. With the helper, the landscape test demands exactly one span per text, coloured orange_pay, at the same offsets.

There are edge cases. The landscape close test clicks the button after the spans are inspected. Finishing does not change the text views, but ordering it last keeps the span checks clear of any teardown. The contact helper leaves checkActivities(true) switched on for the rest of that test. That is harmless, because each Robolectric test gets a fresh application, and the existing test already leaves it on.

No imports change. ViewGroup, TextView, Intent, MobclickAgent, ShadowToast and shadowOf are all already imported, and the helpers use them exactly as the inline code did. App.get() is used the same way as before. No production names are touched, and nothing outside this class refers to its private helpers. The header comment currently lists the checks without saying where they run. I update it to say that the root, span, fade and contact checks run in both orientations, while the sizes are checked per orientation.

What the suite pins down afterwards is the following. In both orientations the root fills the display. Each reason has exactly one orange span at fixed offsets. The close button finishes the page only when clicked, with the fade transition. The contact tap logs its event, opens the chat link built from tip_qq, and otherwise shows a toast with tip_qq without closing the page. The orientation-specific pixel sizes remain in their own tests, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the remove-banner tip activity under Robolectric and checks several things: its layout in
  * portrait and landscape, the single orange span in each reason text, the fade when the button
- * closes the page, and what a tap on the contact text does. Sizes are compared in pixels through
+ * closes the page, and what a tap on the contact text does. The full-screen root, the spans, the
+ * fade and the contact tap do not depend on orientation, so each is checked by one helper that both
+ * the portrait and the landscape tests call; only the sizes differ per orientation. Sizes are compared in pixels through
  * px, which scales design units by App's scale, so the expected values follow whatever scale App
  * derives for the test display.
  */
@@ -45,6 +47,16 @@
     }
 
     /**
+     * The root must cover the whole display in either orientation, so its size is read back from
+     * the activity's own display metrics rather than from fixed numbers.
+     */
+    private static void assertFillsDisplay(RemoveBannerTipActivity act) {
+        ViewGroup.LayoutParams root = act.findViewById(R.id.rl_root).getLayoutParams();
+        assertEquals(act.getResources().getDisplayMetrics().widthPixels, root.width);
+        assertEquals(act.getResources().getDisplayMetrics().heightPixels, root.height);
+    }
+
+    /**
      * Exactly one ForegroundColorSpan may cover the text, coloured orange_pay, from start up to
      * end exclusive. For reason one, 4 and 12 mean characters 4 to 11 are highlighted.
      */
@@ -58,40 +70,37 @@
     }
 
     /**
+     * Both reason texts keep their orange span at the same characters whatever the orientation.
+     */
+    private static void assertReasonsOrange(RemoveBannerTipActivity act) {
+        assertOrangeSpan((TextView) act.findViewById(R.id.tv_reason_one), 4, 12);
+        assertOrangeSpan((TextView) act.findViewById(R.id.tv_reason_two), 0, 6);
+    }
+
+    /**
      * The int cast truncates. With a scale of 0.5, the 944-unit box width becomes 472 pixels.
      */
     private static int px(float designUnits) {
         return (int) (designUnits * App.get().scale);
     }
 
-    @Test
-    public void pageOpensInPortraitWithTheReasonsInOrangeAndClosesWithAFade() {
-        // Robolectric's default qualifiers are portrait, so App must report a vertical screen
-        // here; the landscape test checks the opposite.
-        assertTrue(App.get().isScreenVertical);
-        RemoveBannerTipActivity act = open();
-        ViewGroup.LayoutParams root = act.findViewById(R.id.rl_root).getLayoutParams();
-        assertEquals(act.getResources().getDisplayMetrics().widthPixels, root.width);
-        assertEquals(act.getResources().getDisplayMetrics().heightPixels, root.height);
-        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) act.findViewById(R.id.ll_box).getLayoutParams();
-        assertEquals(px(944), box.width);
-        assertEquals(px(630), box.topMargin);
-        assertEquals(RelativeLayout.TRUE, box.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-
-        assertOrangeSpan((TextView) act.findViewById(R.id.tv_reason_one), 4, 12);
-        assertOrangeSpan((TextView) act.findViewById(R.id.tv_reason_two), 0, 6);
-
-        // The close button must finish the page and queue fade_in and fade_out as the pending
-        // transition, which the shadow records.
+    /**
+     * The page must still be open before the click, and the close button must then finish it and
+     * queue fade_in and fade_out as the pending transition, which the shadow records.
+     */
+    private static void assertClosesWithFade(RemoveBannerTipActivity act) {
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.tv_button).performClick();
         assertTrue(act.isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(act).getPendingTransitionExitAnimationResourceId());
     }
 
-    @Test
-    public void qqTextSendsTheEventAndOpensTheChatOrToastsWithoutQq() {
-        RemoveBannerTipActivity act = open();
+    /**
+     * Clicks the contact text twice: once while the view intent can be started, once while nothing
+     * resolves it.
+     */
+    private static void assertQqTextOpensChatOrToasts(RemoveBannerTipActivity act) {
         // The count is taken first, so the assertion reads the event this click adds, whatever was
         // logged while the page started.
         int events = MobclickAgent.getEvents().size();
@@ -114,10 +123,32 @@
     }
 
     @Test
+    public void pageOpensInPortraitWithTheReasonsInOrangeAndClosesWithAFade() {
+        // Robolectric's default qualifiers are portrait, so App must report a vertical screen
+        // here; the landscape test checks the opposite.
+        assertTrue(App.get().isScreenVertical);
+        RemoveBannerTipActivity act = open();
+        assertFillsDisplay(act);
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) act.findViewById(R.id.ll_box).getLayoutParams();
+        assertEquals(px(944), box.width);
+        assertEquals(px(630), box.topMargin);
+        assertEquals(RelativeLayout.TRUE, box.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+
+        assertReasonsOrange(act);
+        assertClosesWithFade(act);
+    }
+
+    @Test
+    public void qqTextSendsTheEventAndOpensTheChatOrToastsWithoutQq() {
+        assertQqTextOpensChatOrToasts(open());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void pageIsSizedForLandscape() {
         assertFalse(App.get().isScreenVertical);
         RemoveBannerTipActivity act = open();
+        assertFillsDisplay(act);
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) act.findViewById(R.id.ll_box).getLayoutParams();
         assertEquals(px(1136), box.width);
         assertEquals(px(828), box.height);
@@ -131,4 +162,21 @@
         assertEquals(App.get().fontScale * 18, title.getTextSize(), 0.01f);
         assertEquals(TypedValue.COMPLEX_UNIT_PX, title.getTextSizeUnit());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePageKeepsTheReasonsInOrangeAndClosesWithAFade() {
+        // Without this guard a qualifier mix-up would turn the test into a second portrait run.
+        assertFalse(App.get().isScreenVertical);
+        RemoveBannerTipActivity act = open();
+        assertReasonsOrange(act);
+        assertClosesWithFade(act);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void qqTextSendsTheEventAndOpensTheChatOrToastsInLandscape() {
+        assertFalse(App.get().isScreenVertical);
+        assertQqTextOpensChatOrToasts(open());
+    }
 }
